The username typed on the create-account screen lives only in the view model's state flow. If the system kills and restores the app while the user is on this screen, the field comes back empty and the user has to type it again. This happens even though the view model already receives a saved-state handle for the screen. The typed username, as sanitized, should survive that recreation and appear again when the screen is restored. A first visit should still start empty. Errors, invite details and passkey support should still start cleared and be worked out again as they are today.

The view model builds its UI state from a fixed starting value. The constructor creates the state flow with a `CreateAccountViewModelUiState` whose username is the empty string and whose other fields are null or false. After that, the only thing that changes the username is `updateUsername`. It sanitizes the input with `UserStore.sanitize` and swaps in a copy of the state with the new text. The username is held in that `MutableStateFlow` and nowhere else.

The constructor receives a `SavedStateHandle`. Today it passes the handle to `super` and uses it to look up the route through `ViewModelLookup.toRoute`. Nothing is ever written back to it. When the process is recreated, the handle gets its entries back, but the username was never one of them. So the state starts from `""` again and the text field is empty. This is a real gap in what the screen does: the route survives recreation and the user's input does not.

I want the handle to hold the sanitized username under a key that belongs to this screen. The constructor should read that key when it builds the first state. I pick a dotted key, `createAccount.username`, kept as a private constant. The route entries in the handle are probably stored under the route's plain property names, so a dotted name is unlikely to collide with them. The constant stays private because no caller needs to know the key.

The view model needs its own reference to the handle, because `updateUsername` has to write to it. Whatever `ServerModel` keeps internally is not something I want to depend on. So I add a private final `savedState` field and assign it first thing after `super`. The only new work in the constructor is reading the handle while building the initial state. The comment near the route lookup says nothing else may call `getScope` before the route is set. The saved-state read does not touch the scope, so that ordering stays as it is.

I read the saved value through a private static helper, `restoredUsername`. It is static because it runs inside the constructor while the instance fields are still being set. I do not want it to look like it depends on any of them. The helper takes whatever the handle holds under the key. If that is not a `String`, including when the key is missing and `get` returns null, it returns the empty string. A first visit therefore still starts with `""`, just like now. A stray value of another type cannot end up as the username either.

The helper passes a restored string through `UserStore.sanitize` again. Anything written by `updateUsername` has already been sanitized. Running it again guards against a value that got into the handle some other way, such as a test or a future navigation argument under the same key. I expect `sanitize` to be idempotent, so an already-clean value comes back unchanged. That still has to be checked against `UserStore`. If it were not idempotent, restoring would change the text on every recreation, and I would drop the second call.

In `updateUsername`, I write the sanitized text to the handle once the swap into `uiStateFlow` is accepted, just before the method returns. Writing after the swap means the handle only ever holds a value that actually became the state's username. A retry of the loop writes nothing, because it does not return until it succeeds. `SavedStateHandle.set` is meant to be called on the main thread. `updateUsername` is probably called from the text field's change callback in the composable that shows this view model, which runs on the main thread. That still needs confirming for any other caller. The check-username code holds a reference to the view model, but it probably only reads state and does not set the username.

An example with an empty handle: at construction today, the username is `""`. With the new code, `get` returns null, so the helper returns `""` and the initial state is the same. If the user then types `bob`, today the state becomes `bob` and the handle is not touched. With the new code, the state becomes the sanitized text and the handle holds that same text under the key.

An example with recreation: the handle comes back with the key set to `bob`. Today the constructor ignores it, so the state starts with `""` and the field is blank. With the new code, the state starts with `bob`, or whatever `sanitize` makes of it, which I expect is also `bob`. The username error, general error, signup error and invite stay null, and passkeySupported stays false. This matches what `updateUsername` does anyway, since its copy clears `usernameError` and `generalError`.

I considered persisting the whole UI state. The errors, the invite and passkey support are derived values: they come from the username check, the signup attempt and the credential machinery. Storing them would bring back results that may be stale, and the state class would probably have to become parcelable. The username is the only thing the user actually provides, so it is the only thing worth keeping. I also considered replacing `uiStateFlow` with a flow taken from the handle. That would change what `get_uiState` returns, and the signup interface relies on it being a `MutableStateFlow` it can copy states into. I keep the existing flow and only seed it and mirror it.

`UsernameCollector` is launched at the end of the constructor. It probably watches the UI state's username and checks whether it is taken. With a restored username, that check should run once for the restored value, which is what a returning user needs to see errors again. I expect it to behave the same as when the user types the value, but that depends on how the collector treats the initial emission, and I still have to check it. The restored value must be in the state before the collector starts, and it is, because the flow is created long before the launch.

The comment above the initial state says the screen starts with an empty username, which will no longer always be true. I reword it to say the username comes from saved state or is empty on a first visit. I also update the Javadoc on `updateUsername` to mention the write to the handle. The file header describes `updateUsername` as only replacing the username in the state, so I adjust that sentence too. The header should also mention the new restore step in the constructor.

A test should build the view model with a `SavedStateHandle` that already holds the key with a plain value such as `bob`, and check that `getUiState` starts with that username and null errors. A second test with an empty handle should confirm the username starts as `""`. A third should call `updateUsername` and check that the handle's entry equals the sanitized text that landed in the state. A value of the wrong type under the key, such as an integer, should give an empty username rather than an exception.

@@ -2,8 +2,10 @@
  * Backs the create-account screen for the school named by the route in saved state. It keeps a
  * username-centred UI state flow, two event channels and three lazily built values. Most
  * collaborators are resolved from a scope keyed by the school's URL. The constructor sets the app
- * bar title, then starts a UsernameCollector in the view model's scope. The signup interface
- * getters hand out these fields, and updateUsername replaces the username in the state.
+ * bar title, then starts a UsernameCollector in the view model's scope. The first username is
+ * taken from saved state when the screen is restored, so recreation keeps what the user typed.
+ * The signup interface getters hand out these fields, and updateUsername replaces the username in
+ * the state and records it in saved state.
  */
 package createaccount;
 
@@ -79,8 +81,18 @@
     public final MutableStateFlow uiStateFlow;
     public final SettingsProvider session;
 
+    /**
+     * Key under which the sanitized username is kept in saved state, so a recreated screen starts
+     * with what the user had typed instead of an empty field.
+     */
+    private static final String KEY_USERNAME_DRAFT = "createAccount.username";
+
+    // Kept alongside the copy given to ServerModel so updateUsername can write the username back.
+    private final SavedStateHandle savedState;
+
     public CreateAccountViewModel(SavedStateHandle savedStateHandle, SettingsProvider session, AccountStore userInfo, UserStore userStore, SchoolUrlSource schoolUrl) {
         super(savedStateHandle);
+        this.savedState = savedStateHandle;
         this.session = session;
         this.userInfo = userInfo;
         this.userStore = userStore;
@@ -96,8 +108,9 @@
         // and kind 1 a RemoteRepository from the school scope.
         this.lazyUsername = LazyKt.lazy(lazyModeSynchronized, new DependencyProvider(this, 0));
         this.lazyPassword = LazyKt.lazy(lazyModeSynchronized, new DependencyProvider(this, 1));
-        // Starts with an empty username, no errors, no invite and passkeySupported false.
-        MutableStateFlow stateFlow = StateFlows.create(new CreateAccountViewModelUiState("", null, null, null, null, false));
+        // Starts with the username kept in saved state, or an empty one on a first visit, with no
+        // errors, no invite and passkeySupported false.
+        MutableStateFlow stateFlow = StateFlows.create(new CreateAccountViewModelUiState(restoredUsername(savedStateHandle), null, null, null, null, false));
         this.uiStateFlow = stateFlow;
         this.uiState = new ReadOnlyStateFlow(stateFlow);
         this.usernameEvents = CoroutineScopeHelper.newChannel();
@@ -136,7 +149,8 @@
     /**
      * Rejects null, sanitizes the input, then swaps in a state built with mask 56. Bits 8, 16 and
      * 32 keep signupError, inviteInfo and passkeySupported. The username takes the sanitized text,
-     * and usernameError and generalError are cleared to null.
+     * and usernameError and generalError are cleared to null. Once the swap is accepted the
+     * sanitized text is also written to saved state, so it is restored if the screen is recreated.
      */
     public final void updateUsername(String str) {
         Intrinsics.checkNotNullParameter(str, "newValue");
@@ -144,9 +158,24 @@
         while (true) {
             Object value = this.uiStateFlow.getValue();
             if (this.uiStateFlow.i(value, CreateAccountViewModelUiState.copy((CreateAccountViewModelUiState) value, normalized, null, null, null, null, false, 56))) {
+                this.savedState.set(KEY_USERNAME_DRAFT, normalized);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the username kept under KEY_USERNAME_DRAFT. A missing entry, or anything that is not a
+     * String, gives an empty username, so a first visit starts as before. The stored text was
+     * sanitized when written and is sanitized again here, so a value put into saved state by other
+     * means cannot reach the UI state unsanitized.
+     */
+    private static String restoredUsername(SavedStateHandle handle) {
+        Object saved = handle.get(KEY_USERNAME_DRAFT);
+        if (!(saved instanceof String)) {
+            return "";
+        }
+        return UserStore.sanitize((String) saved);
     }
 
     @Override
